A second tap on a topic's follow button right after the first one is acted on again. The button label only changes once the follow request returns, so a quick second tap still reads the old state. It sends the same follow or unfollow request a second time and counts the click in the statistics twice. Taps that come too soon after an accepted tap on the same button should be ignored, with a sensible default gap. Code that builds the listener should be able to choose a different gap, or turn the guard off.

Today `handleFollowClick` does the same work on every tap. It counts the click with `FoodItemStatUtils.trackTopicAttention`. It reads the current state from the button through `controller.isFollowed(view)` and flips the topic model's flag at once. Then it subscribes a `FollowTopicResultConsumer` to `FollowTopicRequest.requestFollowTopic`. The comments in that method say the label is left for the consumer to set once the response arrives. Until then the label still shows the old state, and the model is the only thing that has changed.

That gap causes the problem. Take an unfollowed topic and tap at uptime 10000 ms. `followed` is false, so "1" is sent, the model is set to followed, and the label stays "not followed". A second tap at 10300 ms, before the response, reads the same unchanged label. `followed` is false again, so a second "1" request goes out and a second attention click is counted. The model is set to true again. Nothing guards against this in the method, and there is no record on the listener of when it last acted.

I could try to block taps until the response arrives. That needs a signal from `FollowTopicResultConsumer` when it runs, and the consumer lives in another class and is built with a fixed two-argument constructor. This class sees only the start of a request, not its end. A time-based guard kept entirely on the listener fits what this class knows. Each listener is created per topic and item view by the controller, so it can hold a timestamp of the last accepted tap for that one button without any shared state.

I will add a `lastFollowClickAt` field, starting at -1 to mean no tap accepted yet, and a final `followClickIntervalMs`. A private `acceptFollowClick` method decides whether a tap is acted on. If the interval is zero or less, every tap is accepted and nothing is recorded. Otherwise it reads `SystemClock.uptimeMillis()` and rejects the tap when an earlier tap was accepted and less than the interval has passed. If not, it stores the new time and accepts. I use uptime rather than wall-clock time so that a clock change cannot make a later tap look earlier. Clicks arrive on the main thread, so a plain field is enough.

The check goes at the very top of `handleFollowClick`, before the statistics call. An ignored tap has no effect, so it should not be counted either. Placing it there rather than in `onClick` keeps the trace-engine enter and exit calls and the dispatcher path exactly as they are. `FirstClickClosure` keeps calling `handleFollowClick` with the same three arguments and simply gets an early return for a tap that comes too soon.

For the option, the existing three-argument constructor delegates to a new four-argument one, passing `DEFAULT_FOLLOW_CLICK_INTERVAL_MS`, which I set to 800 ms. The controller builds the listener with three arguments, so it gets the guard with the default gap. That behaviour change is the point of the task. The four-argument constructor clamps a negative value to zero, so there is no odd case where a negative gap behaves differently from "off". A caller that wants every tap handled as before passes 0.

Under the new lines the earlier example goes as follows. The tap at 10000 ms is accepted and `lastFollowClickAt` becomes 10000. The tap at 10300 ms gives 300, which is less than 800, so the method returns before counting or sending anything. A tap at 10900 ms gives 900, which is not less than 800, so it is accepted and recorded. By then the response has probably updated the label, so it reads the new state and sends the opposite request. With an interval of 0, both early taps go through exactly as they do today.

The edge cases are the first tap, which the -1 sentinel always accepts, and a tap exactly at the gap, which is accepted because the comparison is strict. A slow network can still return after the gap, and a tap then would still read a stale label. The guard narrows the window but does not close it. Closing it fully would need the consumer's help. The class header comment describes what `handleFollowClick` does on a tap, so I will add a sentence there about ignored taps. I will also add the import for `android.os.SystemClock`.

A test should build a listener with a known interval and fire taps at controlled uptimes. It should assert that a tap inside the gap makes no request and no stat call, and that a tap at or after the gap does both. It should also check that an interval of 0 or a negative one lets every tap through.

@@ -3,10 +3,13 @@
  * exit calls and hands a FirstClickClosure, built from this listener, the view and an AspectJ join
  * point, to EventDispatcher.aroundClick. handleFollowClick takes those same three arguments. It
  * reads the current state from the button label, flips the topic model's flag at once, and sends a
- * request whose result FollowTopicResultConsumer uses to update the button.
+ * request whose result FollowTopicResultConsumer uses to update the button. A tap that comes less
+ * than the configured interval after the last accepted tap on the same button is ignored, so a
+ * quick second tap does not repeat the request while the label still shows the old state.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,9 +30,18 @@
      * passed to the dispatcher.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Default minimum time, in milliseconds, between two follow taps on the same button that are
+     * both acted on.
+     */
+    static final long DEFAULT_FOLLOW_CLICK_INTERVAL_MS = 800L;
     final DiscoveryFoodModel.Data.Topic topic;
     final DiscoveryFoodTopicItemView view;
     final DiscoveryFoodTopicController controller;
+    /** Minimum gap between accepted taps; 0 accepts every tap. */
+    final long followClickIntervalMs;
+    /** Uptime of the last tap that was acted on, or -1 if none has been. */
+    private long lastFollowClickAt = -1L;
 
     static {
         initStaticParts();
@@ -43,13 +55,41 @@
     }
 
     DishCollectClickListener(DiscoveryFoodTopicController controller,DiscoveryFoodModel.Data.Topic topic,DiscoveryFoodTopicItemView view){
+        this(controller, topic, view, DEFAULT_FOLLOW_CLICK_INTERVAL_MS);
+    }
+
+    DishCollectClickListener(DiscoveryFoodTopicController controller,DiscoveryFoodModel.Data.Topic topic,DiscoveryFoodTopicItemView view,long followClickIntervalMs){
         this.controller = controller;
         this.topic = topic;
         this.view = view;
+        // a negative interval is treated as 0, which turns the guard off
+        this.followClickIntervalMs = Math.max(0L, followClickIntervalMs);
+    }
+
+    /**
+     * Returns true and records the tap time if enough time has passed since the last accepted tap;
+     * returns false for a tap that comes too soon and should be ignored.
+     */
+    private boolean acceptFollowClick() {
+        if (followClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFollowClickAt >= 0 && now - lastFollowClickAt < followClickIntervalMs) {
+            return false;
+        }
+        lastFollowClickAt = now;
+        return true;
     }
 
     static final void handleFollowClick(DishCollectClickListener listener, View v, JoinPoint joinPoint)
     {
+        // A tap too close to the last accepted one is dropped before anything is counted or sent,
+        // since the button label has probably not caught up with the earlier request yet.
+        if (!listener.acceptFollowClick()) {
+            return;
+        }
+
         // 点击统计
         FoodItemStatUtils.trackTopicAttention(listener.topic.getID());
 
